Searching the page text for a phrase fails when the phrase wraps from one line to the next, because a space in the query matches only a space in the text. A query of several words should also be found across a line break, with the reported range covering exactly the matched text. Matches found today must keep their position and length.

The search in nativeFindStart walks the page text with indexOf, so every character of the query has to appear literally. Text extracted from a page probably carries a line break wherever a line ends, so a phrase that happens to wrap is missed. With the text "open file\nname here" and the query "file name", indexOf gives -1, nothing goes into search.matches and the method returns false. A test that searches for a phrase then depends on where the page layout breaks the line, which is an accident of the fixture and not what the test is about.

One way out is to replace line breaks with spaces in the text before searching. That works for a lone "\n", but a "\r\n" pair either becomes two spaces, which still fails, or collapses to one, which shifts every later offset. The recorded positions have to stay valid for the page text as it is, so I prefer to leave the text alone and compare at each position with a small helper, matchEnd, that returns where the match ends or -1. A regular expression could do it too, but the query would need quoting and its spaces rewriting, and the overlapping matches that the present loop finds by restarting at i + 1 would need extra care.

The match length can no longer be taken from the query. For "open file\nname here" the new loop records position 5 and length 9, the same as the query length. For "open file\r\nname here" the match runs from 5 to 15, so the length is 10; recording needle.length() would cut off the last letter. The whole-word check also has to look at the character after the real end, so it uses the end that the helper returns. In the second text that is the space after "name", and the match passes.

Existing matches should not move. The helper tries plain equality first for every character, so whatever matches literally today ends at the same place, and stepping i by one keeps overlapping matches in the same order. Negative start values count as 0 for indexOf, hence the Math.max, and a start past the end still finds nothing. Only a space strictly inside the query may stand for a break. A query of a single space, or "file " with a trailing one, therefore does not begin to match line ends, which would surprise callers that count matches.

I keep the rule narrow: one space stands for one break. Text with an extra space before the break, such as "file \nname", stays unmatched by "file name"; widening to whole runs of whitespace is a separate decision. A test should pin the "\n" and "\r\n" cases with their lengths, the whole-word variant of each, a query with a trailing space at a line end that finds nothing, and an ordinary one-line phrase whose range is unchanged.

@@ -20,7 +20,10 @@
         return Engine.put(new Engine.Search());
     }
 
-    /** Finds every match from start on; flags: CPDFTextSearcher.PDFSearchOptions */
+    /**
+     * Finds every match from start on, also those that wrap to the next line (see matchEnd);
+     * flags: CPDFTextSearcher.PDFSearchOptions
+     */
     @Implementation
     protected boolean nativeFindStart(long textSearcherPtr, long textPagePtr, String findWhat, int flags, int start) {
         Engine.Search search = Engine.get(textSearcherPtr, Engine.Search.class);
@@ -34,15 +37,44 @@
         String needle = caseSensitive ? findWhat : findWhat.toLowerCase(Locale.ROOT);
         search.matches.clear();
         search.next = 0;
-        for (int i = haystack.indexOf(needle, start); i >= 0; i = haystack.indexOf(needle, i + 1)) {
-            int end = i + needle.length();
+        for (int i = Math.max(start, 0); i < haystack.length(); i++) {
+            int end = matchEnd(haystack, i, needle);
+            if (end < 0) {
+                continue;
+            }
             if (wholeWord && ((i > 0 && Character.isLetterOrDigit(haystack.charAt(i - 1)))
                     || (end < haystack.length() && Character.isLetterOrDigit(haystack.charAt(end))))) {
                 continue;
             }
-            search.matches.add(new int[]{i, needle.length()});
+            search.matches.add(new int[]{i, end - i});
         }
         return !search.matches.isEmpty();
+    }
+
+    /**
+     * The end of the match of needle at pos in haystack, or -1 if there is none. A space inside needle (not at
+     * its edges) also matches one line break: \n, \r or \r\n.
+     */
+    private static int matchEnd(String haystack, int pos, String needle) {
+        int end = pos;
+        for (int n = 0; n < needle.length(); n++) {
+            if (end >= haystack.length()) {
+                return -1;
+            }
+            char expected = needle.charAt(n);
+            char found = haystack.charAt(end++);
+            if (found == expected) {
+                continue;
+            }
+            boolean inner = n > 0 && n < needle.length() - 1;
+            if (!inner || expected != ' ' || (found != '\n' && found != '\r')) {
+                return -1;
+            }
+            if (found == '\r' && end < haystack.length() && haystack.charAt(end) == '\n') {
+                end++;
+            }
+        }
+        return end;
     }
 
     @Implementation
